Registration keeps brute-forcing the challenge even after its worker thread has been interrupted, wasting CPU and battery on an answer nobody wants, and then posts it. Interrupting the thread should stop the solving promptly, post nothing, return null and leave the thread's interrupt status set.

Solving runs in two loops over k, each bounded by size, and neither looks at the state of the thread it runs on. Once the work starts, interrupting that thread has no effect on the loops, and register hands whatever solve returns straight to registerVerimatrixChallengePost. A caller that gives up on registration therefore still pays for the computation and still sends an answer to the server.

Both loops need the check, because an interrupt can arrive in either phase. I test Thread.currentThread().isInterrupted() at the top of each pass and return null from solve. That call reads the flag without clearing it, so register can test the same flag afterwards and skip the post, and the code further up the thread can still see the interrupt. Throwing InterruptedException is the other obvious route, but it would need its own handling on the way out and the flag would have to be set by hand. Testing the result for null in register is simpler still, but it would also change what happens when solve returns null for some other reason, and that is a separate question.

Take a size of 100000 and an interrupt that lands while k is 1000 in the first loop. Today the loop goes on through k = 99999 and the second loop then starts from 0. With the check, the pass for k = 1001 returns before formatting or encrypting anything, and register returns null without posting. With no interrupt, the same blocks are processed in the same order and the result is posted as before.

An interrupt that arrives just after the last pass also suppresses the post, which fits the caller's intent. One that arrives during the post itself is left to the request code. Callers already have to cope with null, since a logged failure gives them that. A test should interrupt the current thread before the solving starts, then assert that null comes back, no post is made and the flag is still set. The cost is one flag read per pass, small beside a Blowfish call.

@@ -32,7 +32,9 @@
 
     /**
      * Returns the server's reply to the posted answer. If fetching, solving or posting throws
-     * inside this method, the exception is logged and null is returned instead.
+     * inside this method, the exception is logged and null is returned instead. Interrupting the
+     * calling thread stops the solving: nothing is posted, null is returned and the thread's
+     * interrupt status stays set.
      */
     public static VerimatrixUser register(final int appVersion, final String name) {
         VerimatrixUser response = null;
@@ -40,6 +42,11 @@
             final VerimatrixChallenge data = BaseRequester.registerVerimatrixChallengeGet(appVersion, name);
 
             final String result = VerimatrixRegistratorPOW.solve(data.seed, data.size, data.count, data.xored);
+            // The caller has given up on the registration, so the answer must not reach the server.
+            if (Thread.currentThread().isInterrupted()) {
+                L.dTag(TAG, "Interrupted, the answer is not posted");
+                return null;
+            }
             response = BaseRequester.registerVerimatrixChallengePost(appVersion, data, result);
 
             L.dTag(TAG, "Response:" + response);
@@ -71,6 +78,10 @@
             // loop, so phase two's chain continues from phase one's last block.
             byte[] c = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
             for (int k = 0; k < size; ++k) {
+                // isInterrupted() leaves the flag set, so register() can still see it.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 byte[] s = VerimatrixRegistratorPOW.format('1', k);
                 if (xor) {
                     s = VerimatrixRegistratorPOW.xor(c, s);
@@ -82,6 +93,9 @@
             // index, not by the order matches were found.
             final SparseIntArray indexes = new SparseIntArray();
             for (int count1 = 0, k = 0; k < size; ++k) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 byte[] s = VerimatrixRegistratorPOW.format('2', k);
                 if (xor) {
                     s = VerimatrixRegistratorPOW.xor(c, s);
